The chat screen shows the stored conversation followed by the user's own messages that failed to send. That order is put together separately when the database reports messages and when a send fails, and a resend alters the on-screen list by hand as well. The rule has to be kept in step in three places, and the on-screen list doubles as the only record of what is stored. Please simplify this so the shown list is always derived in one place from the stored and the failed messages. Users should see the same messages in the same order as today.

The screen has one rule for its contents: stored messages first, then the ones that could not be sent. The comment on failedMessages says so, but no single piece of code owns the rule. The database callback builds a local list from the snapshot, appends failedMessages and hands the result to showMessages. The failure branch of send copies arrMessages, appends the new message and hands that over too. resendMessage then takes a message out of both failedMessages and arrMessages.

The cause is that the stored messages are never kept as such. Once onDataChange returns, its local list is gone and the only trace of the conversation is arrMessages, where stored and failed messages are already mixed. So the failure branch has to start from what is on screen and extend it, and it is right only because arrMessages happens to hold stored plus failed at that moment. Every change to failedMessages therefore needs a matching change to arrMessages, written by hand.

I want two sources and one result. storedMessages holds the conversation as last read, failedMessages stays as it is, and arrMessages is only ever filled from those two. showMessages then needs no parameter: it clears arrMessages, adds the stored messages, adds the failed ones, and goes on to notify the adapter and scroll as it does now. Anything that alters one of the sources just calls it.

Another option is to drop failedMessages and recognise failed entries inside arrMessages by their send error flag. That saves a list, but each snapshot would have to filter the old screen contents before replacing them, which makes the displayed list a source of truth again. Keeping the two sources apart is plainer. arrMessages itself has to remain the same list object, since the adapter is presumably built around it, so I refill it in place and do not assign a new one.

The snapshot handling also deserves a method of its own. With storedMessages as a field, reading a snapshot means replacing that field's contents, updating lastMessageTime, calling markRead and showing the result. That is a complete step with a name, readMessages, and the anonymous listener only needs to forward to it. I keep the order inside it as it is today, with markRead before the screen is refreshed, and I keep the emptiness check around the time and the read mark. An empty snapshot thus still leaves lastMessageTime untouched, which is why I do not fold that field into storedMessages, tempting as it looks.

Take stored messages A and B and one failed message C, and let a new message D fail. Today the branch adds D to failedMessages, copies arrMessages as A, B, C, appends D, and showMessages clears arrMessages and refills it with A, B, C, D. With the new lines failedMessages becomes C, D and showMessages joins A, B with C, D. The screen gets the same four messages in the same order, without the copy.

Now resend C from that state. Today C leaves failedMessages and also arrMessages, which becomes A, B, D although nothing in resendMessage tells the adapter. With the new lines only failedMessages changes, to D, and arrMessages keeps A, B, C, D until the next showMessages. When the snapshot arrives with A, B and C, both versions end at A, B, C, D. The small gain is that the list behind the adapter no longer shrinks without a notification while the resend is under way.

The case to be careful about is a resend that ends in the failure branch of send after all, because the connection drops in between. The message has already left failedMessages, send marks it and adds it back at the end, and showMessages rebuilds from the sources, so it appears once and not twice. Leaving it in arrMessages during the resend does no harm, because that list is cleared before it is filled. A second failed send before any snapshot has arrived also works: storedMessages is empty and the failed messages are shown alone, in the order they failed.

Nothing changes for the rest of the program. The friends list and the user search open this screen through newInstance, which stays as it is, and the methods whose shape changes are private. What is written to the database is not affected either; only the assembly of the list on screen moves.

A test should pin the order rather than the helper methods. It would deliver a snapshot with two messages, fail two sends, and expect the stored pair followed by the failed pair. It would then deliver a longer snapshot and expect the failed pair still at the end, and finally resend one failed message and expect it exactly once after the next snapshot. An empty snapshot with one failed message is worth a case too, since it should show just that message.

@@ -41,7 +41,14 @@
     RecyclerView rcvChat;
     CustomEditText edtInputMessage;
     CustomButton btnSend;
+    /**
+     * The messages on screen: the stored ones, then the failed ones. Filled by showMessages.
+     */
     private final ArrayList<MessageEntity> arrMessages = new ArrayList<>();
+    /**
+     * The conversation as last read from the database, oldest first.
+     */
+    private final List<MessageEntity> storedMessages = new ArrayList<>();
     /**
      * Own messages that could not be sent; they are shown after the stored ones.
      */
@@ -87,16 +94,7 @@
         messagesListener = messagesQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                List<MessageEntity> messages = new ArrayList<>();
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    messages.add(child.getValue(MessageEntity.class));
-                }
-                if (!messages.isEmpty()) {
-                    lastMessageTime = messages.get(messages.size() - 1).getCreatedAt();
-                    markRead();
-                }
-                messages.addAll(failedMessages);
-                showMessages(messages);
+                readMessages(snapshot);
             }
 
             @Override
@@ -132,9 +130,28 @@
         super.onDestroyView();
     }
 
-    private void showMessages(List<MessageEntity> messages) {
+    /**
+     * Takes over the conversation as it now stands in the database, and shows it.
+     */
+    private void readMessages(DataSnapshot snapshot) {
+        storedMessages.clear();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            storedMessages.add(child.getValue(MessageEntity.class));
+        }
+        if (!storedMessages.isEmpty()) {
+            lastMessageTime = storedMessages.get(storedMessages.size() - 1).getCreatedAt();
+            markRead();
+        }
+        showMessages();
+    }
+
+    /**
+     * Puts the stored messages on screen, then the failed ones, and scrolls to the last.
+     */
+    private void showMessages() {
         arrMessages.clear();
-        arrMessages.addAll(messages);
+        arrMessages.addAll(storedMessages);
+        arrMessages.addAll(failedMessages);
         rcvChat.getAdapter().notifyDataSetChanged();
         rcvChat.scrollToPosition(arrMessages.size() - 1);
     }
@@ -157,9 +174,7 @@
         } else {
             message.setSendError(true);
             failedMessages.add(message);
-            List<MessageEntity> messages = new ArrayList<>(arrMessages);
-            messages.add(message);
-            showMessages(messages);
+            showMessages();
         }
     }
 
@@ -181,7 +196,8 @@
             return;
         }
         failedMessages.remove(messageEntity);
-        arrMessages.remove(messageEntity);
+        // Its row stays on screen until the list is next shown, when the message is stored or
+        // has failed again.
         messageEntity.setSendError(false);
         send(messageEntity);
     }
